Download tracing can only be switched on or off remotely. The share of downloads sampled, the span timeout, the export batch size and the export delay are all fixed in the app. If trace volume gets too high, the only remedy without a release is to lose tracing completely.

We want to tune these four values through the same remote configuration that already carries the switch. Where nothing is configured, behaviour must stay exactly as it is today. A malformed or unreasonable remote value must never break downloads or tracing; today's value should apply instead.

The tracer's setup mixes two kinds of setting. The on/off switch comes from CMSService, with "1" as the default. The options next to it are literals: sampleRate is 1.0, timeoutMillis is 120000, batchSize is 50 and exportDelayMillis is 5 * 60 * 1000. So the remote side can say whether to trace, but not how much to trace or how often to send it. Changing any of those numbers means shipping a new build.

That matters because the switch is a blunt tool. With a sample rate of 1.0, every download is a candidate for tracing, and the only remote answer to too much data is to set the switch to something other than "1". The stats code checks isTraceEnabled before it makes spans, but the download process provider takes the tracer from getInstance directly. A lower sample rate sits on the tracer's own options, so it probably reaches both paths. How the tracing library applies it still has to be checked.

I will read the four options from the same service, each under its own key, and keep the existing key for the switch unchanged. All the keys go together as constants at the top of the class, because whoever sets them remotely needs the full set of names in one place. The new ones share the cloud_drive_download_trace_ prefix with the switch, so they belong visibly to the same group.

One alternative is a single key holding a structured value such as JSON. That would keep the options together, but a typo in one field could spoil the rest, and it needs a parser this class does not use so far. Separate keys match how the switch already works, and each fails alone: a bad batch size leaves a good sample rate in force. I also leave the tracer name and the bid alone. Those identify the data on the receiving side and are not tuning knobs.

Parsing is where the risk lies. getParamConfig hands back a String, so each number must be converted, and this runs while the shared tracer is being set up. An exception there would reach whoever asked for the tracer first, which could be a download in progress. Integer.parseInt throws NumberFormatException for null, while Double.parseDouble throws NullPointerException for null, so I deal with null once, in a small shared reader, before either parser sees it. The same reader trims whitespace, which Integer.parseInt would otherwise reject. After that, catching NumberFormatException covers every text that is not a number, including an empty one.

Being a number is not enough either. A batch size of 0 or a negative timeout parses well and makes no sense. Each option therefore gets a range: 0.0 to 1.0 for the sample rate, 1000 to 600000 ms for the timeout, 1 to 500 for the batch size, and 1000 ms to one hour for the export delay. Outside the range I return the fallback and do not clamp to the nearest bound. Someone who types 10 meaning ten percent has made a mistake, and falling back to the known value is easier to explain than quietly picking an extreme. The check is written as "at least min and at most max", so NaN, which Double.parseDouble accepts, fails both comparisons and also ends in the fallback.

Some values show the effect. Suppose the remote side sets the sample rate to "0.1" and the batch size to " 20 ". Under the present lines neither is read, and the options are 1.0 and 50. Under the new lines they are 0.1 and 20. If the batch size is "0" it parses but lies below 1, so it stays 50. If the export delay is "5000000000" it does not fit an int, parseInt throws, and the delay stays 300000. With none of the keys set, the service returns the default text passed to it, "1.0" or "120000" for instance, which parses back to the same numbers as now.

A sample rate of 0.0 is allowed on purpose. It is not the same as turning the switch off, because isTraceEnabled still reports only the switch and callers that check it carry on as before. I see no reason to tie the two together; the switch keeps its strict meaning, where only the exact string "1" enables tracing, and it does not go through the trimming reader.

The values are read when the shared tracer is first built, just like the switch, and the builder takes the options at that point. A remote change therefore takes effect only at the next process start. Rebuilding a live tracer would raise questions about spans already open on the old one, so I accept the limit and state it above getInstance. The description at the top, which speaks of fixed options, also has to be brought in line.

Tests should stub the configuration service and look at the options given to the builder. The most important case is an empty configuration, which must yield 1.0, 120000, 50 and 300000. Then come one valid override per key, the two ends of each range and the first value beyond them, plus null, empty, non-numeric, padded and NaN inputs. One further case should combine a bad value for one key with a good value for another, to pin down that they do not affect each other.

@@ -1,8 +1,9 @@
 /*
  * Holds the single tracer for download tasks, plus static helpers that tag spans and build root
  * span contexts. The instance is created on the first getInstance call: it initializes the
- * reporter, reads a remote on/off switch and builds a tracer named download_task with fixed
- * options. isTraceEnabled only reports the switch, because the tracer is built either way.
+ * reporter, reads a remote on/off switch and remote overrides for sampling, timeout and export
+ * batching, and builds a tracer named download_task with them. isTraceEnabled only reports the
+ * switch, because the tracer is built either way.
  */
 package com.alrivik.feature.clouddrive.download;
 
@@ -20,6 +21,12 @@
 import com.alrivik.webcore.WpkReporterHelper;
 
 public class DownloadTracer {
+    private static final String KEY_TRACE_SWITCH = "cloud_drive_download_trace_switch";
+    private static final String KEY_SAMPLE_RATE = "cloud_drive_download_trace_sample_rate";
+    private static final String KEY_TIMEOUT_MILLIS = "cloud_drive_download_trace_timeout_millis";
+    private static final String KEY_BATCH_SIZE = "cloud_drive_download_trace_batch_size";
+    private static final String KEY_EXPORT_DELAY_MILLIS = "cloud_drive_download_trace_export_delay_millis";
+
     private Tracer tracer;
 
     private boolean traceEnabled = true;
@@ -61,25 +68,28 @@
 
         // The default of 1 enables tracing, and only the exact string 1 does; any other value
         // turns tracing off.
-        String traceSwitch = CMSService.getInstance().getParamConfig("cloud_drive_download_trace_switch", "1");
+        String traceSwitch = CMSService.getInstance().getParamConfig(KEY_TRACE_SWITCH, "1");
         traceEnabled = "1".equals(traceSwitch);
 
         TraceOptions tpiBusinessTraceOption = new TraceOptions();
         tpiBusinessTraceOption.bid = "quark_flutter_cloud_disk";
-        // Timeout 120000 ms is two minutes, and the export delay of 5 × 60 × 1000 = 300000 ms is
+        // Each option can be overridden remotely within the given range. The fallback timeout of
+        // 120000 ms is two minutes, and the fallback export delay of 5 × 60 × 1000 = 300000 ms is
         // five minutes. exportConfig is edited in place on the options object before the builder
         // takes it.
-        tpiBusinessTraceOption.sampleRate = 1.0;
-        tpiBusinessTraceOption.timeoutMillis = 120000;
+        tpiBusinessTraceOption.sampleRate = readDouble(KEY_SAMPLE_RATE, 1.0, 0.0, 1.0);
+        tpiBusinessTraceOption.timeoutMillis = readInt(KEY_TIMEOUT_MILLIS, 120000, 1000, 600000);
         ExportConfig exportConfig = tpiBusinessTraceOption.exportConfig;
-        exportConfig.batchSize = 50;
-        exportConfig.exportDelayMillis = 5 * 60 * 1000;
+        exportConfig.batchSize = readInt(KEY_BATCH_SIZE, 50, 1, 500);
+        exportConfig.exportDelayMillis = readInt(KEY_EXPORT_DELAY_MILLIS, 5 * 60 * 1000, 1000, 60 * 60 * 1000);
 
         TracerBuilder tracerBuilder = TraceProvider.getInstance().newTracerBuilder("download_task");
         tracerBuilder.setConfig(tpiBusinessTraceOption);
         tracer = tracerBuilder.build();
     }
 
+    // The remote switch and options are read once, on the first call. Later remote changes apply
+    // from the next process start.
     public static DownloadTracer getInstance() {
         return InstanceHolder.get();
     }
@@ -91,4 +101,29 @@
     public Tracer getTracer() {
         return tracer;
     }
+
+    // A value that is missing, not a whole number or outside min to max gives the fallback.
+    private static int readInt(String key, int fallback, int min, int max) {
+        try {
+            int value = Integer.parseInt(readParam(key, String.valueOf(fallback)));
+            return value >= min && value <= max ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // Same rules as readInt. NaN fails both comparisons, so it gives the fallback too.
+    private static double readDouble(String key, double fallback, double min, double max) {
+        try {
+            double value = Double.parseDouble(readParam(key, String.valueOf(fallback)));
+            return value >= min && value <= max ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String readParam(String key, String fallback) {
+        String value = CMSService.getInstance().getParamConfig(key, fallback);
+        return value == null ? fallback : value.trim();
+    }
 }
